The recommended-video adapter decides on its own what happens when a row is tapped. The cover always tries to open the video player. The avatar always tries to open one fixed role's video list. Both do nothing unless a fragment is attached. A screen that hosts the list without a fragment, or that wants its own behaviour (a different page, a selection, a report), cannot react to taps at all. Hosts need an optional way to receive cover and avatar taps, with the tapped item and its position, and to decide whether the default navigation still runs.

Today the cover's click handler checks `getHostActivity() != null` and, if it passes, calls `HeroVideoActivity.start` with `item.vid` and `heroUuid`. The avatar handler `imageViewLeft` makes the same host check. It reports the `火线_查看个人资料` event, compares the account uin with `item.uin` inside an empty if, and then calls `UserHeroVideoActivity.start` with the uin, uuid and area of `gameRole`. The host activity comes from `fragment`. When no fragment is attached, both taps fall silently through the null check.

Two things follow from this. The adapter owns the whole decision of what a tap means. A host that shows these rows in a different context has no hook to observe or replace that decision. And a host without a fragment gets rows that look tappable but do nothing. The item and its position are known at bind time, since `bindItem` receives both. But `position` is never used, and nothing reaches the outside world except the hard-wired activity starts.

The wanted outcome is an optional callback. It receives the tapped item and the row position for both the cover tap and the avatar tap. It also gets a say in whether the default navigation still happens. I am modelling it as a small interface nested in the adapter with two methods, `onVideoClick` and `onAvatarClick`. Each returns a boolean: true means "I handled it, skip the default", and false means "carry on as before". A single setter, `setOnVideoClickListener`, stores it in a new field.

I prefer the boolean-returning shape over a plain notification. With a pure notification the host could observe taps but not stop the adapter from also launching an activity, and that is exactly the awkward case. I also prefer it over a flag that turns the default navigation off wholesale. With the boolean, a host can take over the avatar tap and still let the cover open the player, or decide per item. The pattern mirrors how Android's own long-click and touch listeners report consumption, so it will read naturally to anyone on the team.

Another option the code suggests is to make `getHostActivity` overridable, or to accept an activity besides the fragment. That would fix the "no fragment" case, but it still leaves the destination fixed. A host that wants a different destination would have to subclass the adapter and copy the click code. The callback covers both needs with one small surface.

In both handlers the check for the listener comes first. If a listener is set and it returns true, the handler returns immediately. Otherwise the existing body runs unchanged: the same host check, the same stat report for the avatar, the same `start` calls. I am deliberately placing the stat report after the listener check, inside the default path. A host that consumes the avatar tap is doing something other than opening the profile list, so reporting "view profile" would be wrong. If that host wants its own event, it can report it from the callback.

To use `position` inside the anonymous listeners, the parameter in `bindItem` has to become `final`, just as `item` already is. Adding `final` to a parameter does not change the method's signature for callers. Anything already calling `bindItem(holder, item, position)` compiles and behaves the same.

The listener is read when the tap happens, not captured when the row is bound. So calling the setter after the list is already on screen takes effect on the next tap without rebinding. Setting it back to null restores the default behaviour for every row. The position handed over is the one the row was bound with. Because every bind of a non-null item re-registers the cover listener, and the avatar listener wherever the avatar is shown, a recycled row bound with an item reports its current position, not a stale one.

The avatar callback is registered only in the non-`useOrgUrl` branch, because that is the only branch that sets a click listener on `imageViewLeft`. In original-cover mode the avatar is set to GONE, so it cannot be tapped anyway. I will state this in the interface documentation, so nobody expects avatar callbacks in that mode. The cover callback fires in both modes, because the cover's click listener is set after the branch.

Several comments become false and need mending. The class header says click handlers act only while `getHostActivity` returns an activity. That now holds only for the default path, after a listener declines the tap. The `fragment` field's doc says taps do nothing while it is null, but a listener can now act on them. The comment above the cover listener says tapping the cover always opens the player for the item's vid, which is no longer true when a listener consumes it. I will reword all three to describe the listener-first order.

A worked example makes the behaviour concrete. Take an item with vid "v1" bound at position 3, with a fragment attached. Today a cover tap starts the player with "v1" and `heroUuid`. With a listener whose `onVideoClick` returns true, the same tap calls `onVideoClick(item, 3)` and starts nothing. With a listener that returns false, it calls `onVideoClick(item, 3)` and then starts the player exactly as today.

Now take the same row with no fragment attached. Today the tap does nothing. With a listener set, `onVideoClick(item, 3)` still runs. If it returns false, the host check fails as before and nothing more happens. This is the case that makes the list usable in a host without a fragment.

Some things deliberately stay the same. The empty uin comparison in the avatar handler stays as it is, and so do the rendering of rows, the height logic and the tag on the cover. With no listener set, every path behaves byte for byte as it does now, which protects existing screens. I am not touching `heroUuid` or `gameRole` semantics either. The default avatar destination is still `gameRole`'s list, whichever item was tapped. A host that finds that wrong can now route the avatar tap to `item` itself through the callback.

A test should bind a row with a stub listener and simulate clicks on `imageView` and `imageViewLeft`. It should assert that the stub receives the same item and position that were passed to `bindItem`. It should check that a true return stops the activity start and a false return lets it proceed when a fragment is present. It should confirm that in `useOrgUrl` mode only the cover callback is reachable. It should cover the null-listener case, showing that taps with no fragment remain no-ops. And it should check that replacing the listener after binding is honoured on the next tap.

@@ -4,8 +4,9 @@
  * and bindView casts both and hands them to bindItem. getItem and getVideoItem read the same
  * backing list, cast to HeroVideo.Item. bindItem picks one of two row modes by useOrgUrl, applies
  * the showTitle, showTime and hideGameInfo switches, and forces a row height when itemHeight is
- * positive. Click handlers act only while getHostActivity returns an activity, which requires
- * fragment to be set.
+ * positive. Taps on a row's cover or avatar go first to the OnVideoClickListener, if one is set;
+ * when it does not consume the tap, the default handlers act only while getHostActivity returns an
+ * activity, which requires fragment to be set.
  */
 package com.tencent.qt.sns.activity.user.hero;
 
@@ -33,10 +34,15 @@
 
 public class RecommendVideoItemAdapter extends ListAdapterEx {
     /**
-     * Source of the host activity for the click handlers; while it is null, taps on rows do
-     * nothing.
+     * Source of the host activity for the default click handlers; while it is null and no
+     * listener consumes the tap, taps on rows do nothing.
      */
     private CFFragment fragment;
+    /**
+     * Optional host callback that sees every cover and avatar tap before the default navigation;
+     * null leaves every tap to the default handlers.
+     */
+    private OnVideoClickListener onVideoClickListener;
     /**
      * Sent along with the tapped video's vid when HeroVideoActivity is opened.
      */
@@ -72,6 +78,14 @@
     }
 
     /**
+     * Lets the host handle taps on a row's cover or avatar. The listener is read at tap time, so
+     * it applies to rows already on screen; pass null to restore the default navigation.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    /**
      * Row height for both top and imageView; zero or less leaves the layout's own heights in
      * place.
      */
@@ -81,7 +95,7 @@
         return (HeroVideo.Item) super.getItem(position);
     }
 
-    public void bindItem(DataViewHolder viewHolder, final HeroVideo.Item item, int position) {
+    public void bindItem(DataViewHolder viewHolder, final HeroVideo.Item item, final int position) {
         // A null item returns early, so a recycled row keeps whatever it showed last.
         if (item == null) {
             return;
@@ -115,6 +129,11 @@
             viewHolder.imageViewLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that consumes the tap replaces the default profile navigation,
+                    // including its stat report.
+                    if (onVideoClickListener != null && onVideoClickListener.onAvatarClick(item, position)) {
+                        return;
+                    }
                     if (getHostActivity() != null) {
                         StatUtil.reportEvent("火线_查看个人资料");
                         long accountUin = CfAccountHelper.getInstance().getAccountUin();
@@ -145,11 +164,14 @@
         }
 
 
-        // Registered in both modes, so tapping the cover always opens the player for this item's
-        // vid.
+        // Registered in both modes, so tapping the cover reaches the listener, if any, and unless
+        // it consumes the tap opens the player for this item's vid.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(item, position)) {
+                    return;
+                }
                 if (getHostActivity() != null) {
                     HeroVideoActivity.start(getHostActivity(), item.vid, heroUuid);
                 }
@@ -209,4 +231,24 @@
             return R.layout.listitem_hero_video_recommend_item;
         }
     }
+
+    /**
+     * Host callback for taps on a recommended-video row. Each method returns true when it has
+     * handled the tap itself, which skips the adapter's default navigation; returning false lets
+     * the default handler run as before.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Called when the cover of the row bound at position is tapped, before HeroVideoActivity
+         * would be opened for the item's vid. Fires in both row modes.
+         */
+        boolean onVideoClick(HeroVideo.Item item, int position);
+
+        /**
+         * Called when the avatar of the row bound at position is tapped, before the gameRole's
+         * video list would be opened. Only rows bound outside original-cover mode show an avatar,
+         * so this is never called while useOrgUrl is set.
+         */
+        boolean onAvatarClick(HeroVideo.Item item, int position);
+    }
 }
